The search screen spells out the tag of its result list fragment in full every time it needs that fragment, and clearing the list for a too-short query repeats the lookup that showing results already does. If one copy drifts, results silently stop appearing. The tag and the lookup should each exist once, with behaviour unchanged.

The fragment transaction registers the list under a long string literal, and both onQueryTextChange and showItems repeat that literal in findFragmentByTag. Nothing ties the three copies together. The lookups end in a nullable cast followed by ?.setItems, so a mistyped tag raises no error: the lookup yields null and the rows are simply dropped. The short-query branch of onQueryTextChange is also showItems written out again with an empty list, and both branches end in their own true.

I want one private constant for the tag, used by the transaction and by showItems, and I want onQueryTextChange to call showItems(emptyList()). With that call in place only one lookup remains, so a separate lookup helper would have a single user and add nothing. Deriving the tag from the class name is tempting, but then renaming or moving the class would change the tag, so I keep the literal text exactly as it is. With the duplicate lookup gone, the condition can be a plain if/else followed by a single return true.

For the text "sofa", the length 4 is compared with MIN_QUERY_LENGTH. When the check passes, the presenter gets onQueryChanged("sofa") and the method returns true, before and after. When the check fails, the list gets setItems with an empty list today; afterwards showItems filters an empty list, which is still empty, and true is returned again. The comment in the companion object says that zero lets every length through, so the clearing branch only matters if that minimum is raised. For showItems, a list holding null and one product still reaches setItems as just the product.

One subtlety is that showItems is an override in an open class, so a subclass that replaces it would now also receive the clearing call. That seems right to me, and the code that creates this screen instantiates SearchProductListFragment directly. A test should pin down that rows passed to showItems after setup reach the fragment added in the transaction, and that onQueryTextChange returns true.

@@ -206,7 +206,7 @@
         transaction.replace(
             R.id.flResultListContainer,
             fragment,
-            "es.bridavia.tienda.modules.sections.fragment.SectionGenericListFragment"
+            RESULT_LIST_TAG
         )
         transaction.commit()
         // At once, as the home does: a list restored with a recreated screen (it has no renderers) is replaced
@@ -251,15 +251,12 @@
      * returned on both branches, so the SearchView does no handling of its own.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        return if (newText.orEmpty().length >= MIN_QUERY_LENGTH) {
+        if (newText.orEmpty().length >= MIN_QUERY_LENGTH) {
             (presenter as SearchProductListPresenter).onQueryChanged(newText)
-            true
         } else {
-            (childFragmentManager.findFragmentByTag(
-                "es.bridavia.tienda.modules.sections.fragment.SectionGenericListFragment"
-            ) as SectionGenericListFragment?)?.setItems(emptyList())
-            true
-        }
+            showItems(emptyList())
+        }
+        return true
     }
 
     /**
@@ -305,6 +302,10 @@
         private const val CAMPAIGN = "arg.CAMPAIGN"
         private const val ARG_ORDER_ID = "arg.ORDER_ID"
 
+        /** Tag under which the result list fragment is added and later looked up. */
+        private const val RESULT_LIST_TAG =
+            "es.bridavia.tienda.modules.sections.fragment.SectionGenericListFragment"
+
         /**
          * Zero lets every length through both query checks.
          */
@@ -334,9 +335,8 @@
      * fragment, the lookup finds nothing and the items are not shown.
      */
     override fun showItems(items: List<Any?>) {
-        (childFragmentManager.findFragmentByTag(
-            "es.bridavia.tienda.modules.sections.fragment.SectionGenericListFragment"
-        ) as SectionGenericListFragment?)?.setItems(items.filterNotNull())
+        (childFragmentManager.findFragmentByTag(RESULT_LIST_TAG) as SectionGenericListFragment?)
+            ?.setItems(items.filterNotNull())
     }
 
     override fun hideFiltersRecyclerView() {
